An attachment wrapper can be read but never changed. Code that wants to adjust one value, such as a label or URL on an attachment loaded from the database, or start an attachment from scratch, has to build the Attachment element by hand and repeat every attribute name. That duplicates the wire format in several places and is easy to get wrong. The wrapper should let each attribute be set or cleared, with the getters and the element output reflecting the change. A null object id should be refused, since the DTD requires it.

Today the class is a read-only view over one of two sources. Each getter checks `_attachmentElem` first and returns the matching attribute from it. Otherwise it asks `_attachment`, and it returns null when neither is set. `toElement` either hands back the held element or builds a fresh Attachment element from the DBAttachment, writing `oid` always and the other eight attributes only when they are non-null. The only way to change what the wrapper reports is to swap the whole source with `setElement` or `setDBAttachment`.

That leaves a real gap. Suppose a caller holds an attachment that came from the database and wants to send it with a different label, or wants to describe an attachment that has no database row at all. It has no choice but to create an Element itself and type out "label", "basepath", "revisionTimestamp" and the rest. The attribute names live in this class, so that knowledge would leak out and be repeated. Callers already lean on this class as the one place that knows the Attachment layout: one builds the element through `setDBAttachment` and `toElement`, and another reads every getter back into its own fields.

What I want is a setter per attribute, matching the nine getters one for one. Passing a value sets that attribute, and passing null removes it. A later getter then returns the new value, and `toElement` includes it.

The main design question is where a written value goes. The wrapper has two sources, and only one of them can be written to with what this class already uses. The DBAttachment has getters I can rely on, but I do not know of any setters on it, and changing a database object from a protocol helper would be the wrong direction anyway. The JDOM element, on the other hand, supports attributes directly. So every setter writes to an element. If the wrapper currently holds a DBAttachment, the first setter copies it into a new element through the existing `toElement` conversion and then switches to that element with `setElement`. That clears `_attachment`, so the getters read the element from then on. The DBAttachment object itself is left untouched. If the wrapper holds nothing, the first setter starts an empty Attachment element.

I considered a field-by-field override layer on top of the two sources, for example a map of edited values that the getters consult first. That would keep the DBAttachment as the source. But every getter and `toElement` would then need a third branch, and the wrapper would have three places a value can come from. Reusing `toElement` for the copy keeps one conversion path and keeps the class's existing rule that at most one source is in use, which the class comment and `setDBAttachment`/`setElement` already promise.

For a parsed element I write straight into it. That element is still attached to the tree it was parsed from, which is how `toElement` already treats it. An edit therefore also shows up in that document, for instance in the response element whose Attachment children `getXMLAttachments` wraps. I think that is the least surprising behaviour for a wrapper that already returns the live element. Copying on first write would break the present `toElement` promise that a parsed element is returned itself. I will say plainly in the setter helper's comment that the parsed element is changed in place.

The write itself goes through one private helper. It gets the editable element, removes any existing attribute of that name, and then adds the new value if it is not null. Removing first means I do not depend on whether `addAttribute` replaces an existing attribute of the same name. It also makes null mean "clear", which fits the getters, since they already report a missing attribute as null. `removeAttribute(String)` is part of the same JDOM Element API the file uses for `getAttributeValue` and `addAttribute`.

`oid` is the exception. The comment in `toElement` already states that the DTD requires it, and that is why it is written unconditionally there. Clearing it through a setter would produce an element that no longer validates, so `setObjectID` refuses null with an IllegalArgumentException. All the setters declare `throws Exception` like the getters do, because the first write may call `toElement`, which throws Exception. A caller that starts from an empty wrapper has to set the object id itself. I will note that in the comment of the helper that starts the empty element.

Two comments become false and need fixing. The class comment speaks of "a parsed Attachment element", but the held element may now be one the setters started or copied. It should also say that the attribute setters always work on an element. The `toElement` comment says "A parsed element is returned itself". It should cover a held element of either kind, while still warning that a parsed one remains part of its tree. The comment on the getters, "reads the element first, then the database object", stays true as written.

Here is a concrete case. A wrapper is built on a DBAttachment whose label is "Spec" and whose oid is "17", and `setLabel("Drawing")` is called. Today there is no such call; the only option is to build the element manually. With the new lines, the wrapper calls `toElement`, which produces an Attachment with oid="17" and label="Spec" plus any other non-null values. It switches to that element, removes label and adds label="Drawing". `getLabel()` then returns "Drawing", `getObjectID()` returns "17", and `toElement()` returns that same element.

A second case starts from an empty wrapper. With `new XMLAttachment()` and nothing else, `toElement()` returns null today, and it still does after this change as long as no setter is called. If `setObjectID("42")` and `setURL("u")` are called, `toElement()` returns an Attachment element with oid="42" and url="u" and no other attributes, and `getFileName()` returns null. If `setURL(null)` follows, the url attribute is removed and `getURL()` returns null again.

The edge cases are these. A setter called with null on a DB-backed wrapper still converts it to an element, even though nothing visible changes beyond the switch. That is harmless because the element carries the same non-null values. `setDBAttachment` and `setElement` keep their current meaning: calling either after some edits replaces the edited element completely. Attribute order inside the element can shift, because a replaced attribute is added last, but XML attribute order carries no meaning. Existing callers only use the constructors, `setDBAttachment`, `toElement`, the getters and the static `getXMLAttachments`, and none of those change behaviour unless a setter is called.

A test should pin down several things. Each setter must round-trip through its getter and through `toElement` for all three starting states: parsed element, DBAttachment, and empty. A DB-backed wrapper must keep its other values after one setter call. Null must remove an attribute so that the getter returns null, and `setObjectID(null)` must throw IllegalArgumentException. Editing a wrapper obtained from `getXMLAttachments` must change the attribute on the child element of the parent passed in. An untouched empty wrapper must still give null from `toElement`.

@@ -7,8 +7,10 @@
 import org.jdom.Element;
 
 /**
- * Wraps either a parsed Attachment element or a DBAttachment. The setters clear one source when
- * they set the other, so at most one is in use.
+ * Wraps either an Attachment element or a DBAttachment. The setters clear one source when
+ * they set the other, so at most one is in use. The attribute setters always work on an element:
+ * a database object is first copied into a new element, and with no source at all an empty
+ * Attachment element is started.
  */
 public class XMLAttachment
 {
@@ -50,6 +52,15 @@
       return null;
    }
 
+   /**
+    * Sets the basepath attribute, or removes it when value is null.
+    */
+   public void setBasePath(String value)
+      throws Exception
+   {
+      setAttribute("basepath", value);
+   }
+
    public String getFileName()
       throws Exception
    {
@@ -65,6 +76,15 @@
       return null;
    }
 
+   /**
+    * Sets the filename attribute, or removes it when value is null.
+    */
+   public void setFileName(String value)
+      throws Exception
+   {
+      setAttribute("filename", value);
+   }
+
    public String getFileType()
       throws Exception
    {
@@ -80,6 +100,15 @@
       return null;
    }
 
+   /**
+    * Sets the filetype attribute, or removes it when value is null.
+    */
+   public void setFileType(String value)
+      throws Exception
+   {
+      setAttribute("filetype", value);
+   }
+
    public String getLabel()
       throws Exception
    {
@@ -95,6 +124,15 @@
       return null;
    }
 
+   /**
+    * Sets the label attribute, or removes it when value is null.
+    */
+   public void setLabel(String value)
+      throws Exception
+   {
+      setAttribute("label", value);
+   }
+
    public String getObjectID()
       throws Exception
    {
@@ -110,6 +148,19 @@
       return null;
    }
 
+   /**
+    * Sets the oid attribute. The DTD requires oid, so null is refused rather than removing it.
+    */
+   public void setObjectID(String value)
+      throws Exception
+   {
+      if( value == null )
+      {
+         throw new IllegalArgumentException("oid is required and cannot be null");
+      }
+      setAttribute("oid", value);
+   }
+
    public String getRevision()
       throws Exception
    {
@@ -125,6 +176,15 @@
       return null;
    }
 
+   /**
+    * Sets the revision attribute, or removes it when value is null.
+    */
+   public void setRevision(String value)
+      throws Exception
+   {
+      setAttribute("revision", value);
+   }
+
    public String getRevisionTimestamp()
       throws Exception
    {
@@ -140,6 +200,15 @@
       return null;
    }
 
+   /**
+    * Sets the revisionTimestamp attribute, or removes it when value is null.
+    */
+   public void setRevisionTimestamp(String value)
+      throws Exception
+   {
+      setAttribute("revisionTimestamp", value);
+   }
+
    public String getSubdirectory()
       throws Exception
    {
@@ -155,6 +224,15 @@
       return null;
    }
 
+   /**
+    * Sets the subdirectory attribute, or removes it when value is null.
+    */
+   public void setSubdirectory(String value)
+      throws Exception
+   {
+      setAttribute("subdirectory", value);
+   }
+
    public String getURL()
       throws Exception
    {
@@ -168,6 +246,52 @@
       }
 
       return null;
+   }
+
+   /**
+    * Sets the url attribute, or removes it when value is null.
+    */
+   public void setURL(String value)
+      throws Exception
+   {
+      setAttribute("url", value);
+   }
+
+   /**
+    * Returns the element the attribute setters write to. A database object is first copied into a
+    * new element and then dropped, so later reads see the edited values; the DBAttachment itself is
+    * never changed. With no source at all an empty Attachment element is started, and the caller
+    * is expected to set its oid. A parsed element is used as it is, so edits change the tree it
+    * came from.
+    */
+   private Element getEditableElement()
+      throws Exception
+   {
+      if( _attachmentElem == null )
+      {
+         Element elem = toElement();
+         if( elem == null )
+         {
+            elem = new Element("Attachment");
+         }
+         setElement(elem);
+      }
+
+      return _attachmentElem;
+   }
+
+   /**
+    * Replaces the named attribute on the editable element, or only removes it when value is null.
+    */
+   private void setAttribute(String name, String value)
+      throws Exception
+   {
+      Element elem = getEditableElement();
+      elem.removeAttribute(name);
+      if( value != null )
+      {
+         elem.addAttribute(name, value);
+      }
    }
 
    /**
@@ -209,8 +333,8 @@
    }
 
    /**
-    * A parsed element is returned itself, still part of the tree it came from. The result is null
-    * when neither source is set.
+    * A held element, parsed or started by an attribute setter, is returned itself; a parsed one is
+    * still part of the tree it came from. The result is null when neither source is set.
     */
    public Element toElement()
       throws Exception
